Points of interest for a command travel in three separate slots, and a caller that has a list of nearby places has to spread it over them by hand. When that list is shorter than three or has blank entries, it is easy to leave a gap, for example a null second slot with a name in the third, or to leave a stale name from earlier. I want one way to fill all three slots from a list: in order, with no gaps, and with the unused slots cleared. I also want a way to read back the slots that are filled, as a list.

The bean holds three point-of-interest strings, poi1, poi2 and poi3, each with its own getter and setter that store the argument as given. The comment above setPoi1 says so directly: these are three separate slots, and nothing shifts values between them when one is null. That is fine for a caller that already has exactly three good names. A caller that starts from a list of places has to write the same index juggling every time, and it is easy to get it wrong.

Two things commonly go wrong. The first is gaps. If the source list has a null or empty entry in the middle, a straight mapping gives, say, setPoi1("Fuel"), setPoi2(null), setPoi3("Cafe"). The sink then sees an empty second slot with a name after it. The consumer probably hands at least poi2 to display code, since the communication thread passes getPoi2() into its text measuring. A hole in the middle slot is the sort of thing that shows up on a screen. The second is stale values. A caller that reuses an instance, or copies only as many names as it has, can leave an old poi3 behind when the new list has only two entries.

So I want a setPois method that takes a List<String> and owns the whole slot assignment. It walks the list in order and skips null and empty entries, so the filled slots stay contiguous from poi1. It stops once three names are placed and clears every slot it did not fill to null. It collects into a local array first and then assigns the three fields, so all three slots change together and none keeps its old value. A null list clears all three slots. That matches how the single setters already treat null as clear, rather than throwing.

For extra entries beyond three, I could throw an IllegalArgumentException instead of ignoring them. But the bean does no validation anywhere else, as the header comment says, and a source of nearby places can easily return more than the display can show. Taking the first three usable names is the more useful choice. I document it on the method, so a caller that needs a different selection filters first.

I also want a matching getPois that returns the filled slots in slot order as an unmodifiable list. It skips null and empty slots, the same rule setPois applies, so a list written with setPois reads back equal to its first three usable entries. It returns a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot mistake it for a live view of the fields, and mutating it fails loudly instead of silently doing nothing. The slot count appears in both methods and in the javadoc, so I give it a public constant, MAX_POIS, set to 3, next to the first field. A caller can then size its query to match.

Some things must not change. poi1, poi2 and poi3 keep their fields, getters and setters exactly, so existing callers and the communication thread's call to getPoi2 behave as today. The new constant is static, so default serialization writes the same instance fields as before. Adding public methods does change the default computed serialVersionUID, because the class declares none. This object is probably only passed inside the running app through the queue, not stored across versions, but that is worth checking before release. The imports grow by ArrayList, Collections and List from java.util, which are all standard library.

Two comments need mending. The header comment claims every field has just a plain getter and setter, so I add a sentence noting that setPois and getPois handle the three POI slots together. The comment above setPoi1 is still true of the single-slot setters, but it reads as if nothing ever compacts the slots. I reword it to say the single-slot setters shift nothing and to point at setPois for filling them from a list.

Here are two examples. With the present code, a caller mapping the list ["Fuel", null, "Cafe"] index by index ends with poi1 "Fuel", poi2 null and poi3 "Cafe". With setPois on that list, poi1 is "Fuel", poi2 is "Cafe" and poi3 is null, and getPois returns ["Fuel", "Cafe"]. Second, suppose an instance already holds "A", "B" and "C". setPois(["X", "", "Y", "Z", "W"]) gives poi1 "X", poi2 "Y" and poi3 "Z". The empty string is skipped and "W" is dropped. setPois(null) afterwards leaves all three slots null and getPois returns an empty list.

Edge cases are small. A list that contains only nulls and empties clears everything, just like an empty list. If the single-slot setters later leave poi2 empty but poi3 set, getPois still reports the names in slot order without the blank. This is a reading aid, and it does not rewrite the fields. The loop checks for a full array before examining each entry, so it never indexes past the array's end.

A test should pin down several things. Nulls and empties are skipped and the order is kept. Slots beyond the filled count are cleared even when they held older values. Only the first three usable names are kept from a longer list. A null or empty argument clears all three slots. getPois round-trips with setPois and throws UnsupportedOperationException on add. One more test should check that setting the fields through setPoi1 to setPoi3 still stores values exactly as given, including a null in the middle.

@@ -1,13 +1,17 @@
 /*
  * Holds one command as a mutable, serializable bean: a commandType plus many payload fields, each
  * with a getter and a setter that store and return the value unchanged, with no range checks or
- * validation. Numeric fields that are never set read as 0, isAlertExpired reads as false, and the
+ * validation. The one exception is setPois and getPois, which fill and read the three poi slots
+ * together. Numeric fields that are never set read as 0, isAlertExpired reads as false, and the
  * strings and maneuverInfo read as null. The queue logs and the consumer read only getCommandType,
  * and the whole object goes to the sink, whose handling decides which other fields matter.
  */
 package uk.co.galdedex.mytriumph.app.connected_devices.dm_queue_manager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import uk.co.galdedex.mytriumph.app.manager.journey.ride_state_handler.Maneuver;
 
@@ -16,6 +20,11 @@
  * must itself be Serializable or writing throws NotSerializableException.
  */
 public class DMCommandData implements Serializable {
+    /**
+     * Number of point-of-interest slots (poi1, poi2 and poi3) that setPois fills.
+     */
+    public static final int MAX_POIS = 3;
+
     private int alertID;
     private int alertType;
     private int alertUUID;
@@ -251,6 +260,20 @@
         return poi3;
     }
 
+    /**
+     * Returns the filled point-of-interest slots in slot order, skipping any that are null or
+     * empty, as an unmodifiable list. The list is empty when no slot is filled.
+     */
+    public List<String> getPois() {
+        List<String> pois = new ArrayList<>(MAX_POIS);
+        for (String poi : new String[]{poi1, poi2, poi3}) {
+            if (poi != null && !poi.isEmpty()) {
+                pois.add(poi);
+            }
+        }
+        return Collections.unmodifiableList(pois);
+    }
+
     public int getRoundaboutRotation() {
         return roundaboutRotation;
     }
@@ -461,8 +484,8 @@
     }
 
     /**
-     * poi1, poi2 and poi3 are three separate slots, and nothing shifts values between them when
-     * one is null.
+     * poi1, poi2 and poi3 are three separate slots, and the single-slot setters shift nothing
+     * between them when one is null. Use setPois to fill all three from a list.
      */
     public void setPoi1(String poi1) {
         this.poi1 = poi1;
@@ -476,6 +499,29 @@
         this.poi3 = poi3;
     }
 
+    /**
+     * Fills poi1, poi2 and poi3 in order from the given names, skipping null and empty entries so
+     * the filled slots stay contiguous. Slots left over are cleared to null, and names beyond the
+     * first MAX_POIS usable ones are ignored. Passing null clears all three slots.
+     */
+    public void setPois(List<String> pois) {
+        String[] slots = new String[MAX_POIS];
+        int filled = 0;
+        if (pois != null) {
+            for (String poi : pois) {
+                if (filled == MAX_POIS) {
+                    break;
+                }
+                if (poi != null && !poi.isEmpty()) {
+                    slots[filled++] = poi;
+                }
+            }
+        }
+        this.poi1 = slots[0];
+        this.poi2 = slots[1];
+        this.poi3 = slots[2];
+    }
+
     public void setRoundaboutRotation(int roundaboutRotation) {
         this.roundaboutRotation = roundaboutRotation;
     }
